When the search over all rollout areas finishes, its result can still be lost. The job only accepts the selected criteria if they arrive as one particular list type, and otherwise fails after all the searching is done. The closing message also says only that the search is complete, so a run that ends with no selected criteria looks the same as one that ends with many.

The job should deliver the selected criteria whatever kind of collection they arrive in, in the same order. Its closing message, still in Swedish, should say how many there are, or that there are none.

The job does its expensive work first: it asks the delegate to run the criteria on every rollout area, and only then reads the selected list. That order is necessary, because the list is taken from the delegate after the run. It also means that anything going wrong in the reading step goes wrong at the worst possible moment, with the search already paid for.

What can go wrong there is the direct cast to ArrayList. The comment above it admits that any other Collection type causes a ClassCastException. Suppose the delegate returns a LinkedList with 12 criteria. Under the present lines the search completes, the cast throws, no closing message is logged and nothing is stored under "searchList". The 12 criteria exist in memory but never reach jobData. The same happens with what Arrays.asList returns, or with an unmodifiable wrapper, both quite ordinary things for a delegate to return.

The other gap is in the closing message. It is the fixed text "Sökningen är klar", whatever the list contains. An empty list and a list of 12 give exactly the same words, although the job holds the list at that point and could easily tell them apart. Both problems sit at the same step, where a finished search is turned into a result for the user, so I treat them together.

For the type problem I cast only to Collection and convert from there. I could weaken the type all the way and store whatever the delegate returns, but then the value under "searchList" would stop being reliably an ArrayList. The Javadoc says that afterBackgroundProcess in the action manager retrieves this data, and that code probably casts it to ArrayList or at least to a list. Letting another type through would just move the exception one step further on. Converting here keeps the promise about jobData intact.

I do not want to copy always, though. When the delegate already returns an ArrayList, today's code stores that very instance, and something downstream may rely on sharing it with the delegate. So an ArrayList is passed through untouched, and only other collections are copied. The copy uses the ArrayList constructor, which follows the iteration order of the source, so the LinkedList of 12 becomes an ArrayList with the same 12 elements in the same order.

Null needs a decision. Casting null succeeds today, and null goes into jobData under the key. I keep that, since turning it into an empty list would change what the receiver sees for no reason connected to this need. The message treats null like an empty list, because in both cases there are no selected criteria to count. A return value that is not a Collection at all still fails with a ClassCastException, which is reasonable, as there would be no list to hand over.

For the message I keep "Sökningen är klar" as the opening words and add the outcome to the same message instead of logging a second one. I do not know whether the monitor shows every message or only the latest, and a single line works either way. With 12 criteria it becomes "Sökningen är klar, antal valda sökkriterier: 12". With an empty ArrayList, where today's text is just "Sökningen är klar", it becomes "Sökningen är klar, inga valda sökkriterier". The "antal" wording also reads correctly for a single criterion, so no separate singular form is needed. The one thing to check is that nothing compares the closing text for exact equality; that seems unlikely for a text meant for people.

The key "searchList" and the order of the steps stay as they are: search, read, message, store. The action manager creates the job with the no-argument constructor, and that call is unaffected. The class and execute comments should mention the ArrayList and the count, and the comment warning about the ClassCastException has to go, since it would no longer be true.

A test with a stubbed delegate and monitor should pin down a few cases. A LinkedList arrives in jobData as an ArrayList with equal content and order. An ArrayList arrives as the same instance. Null stays null. The message carries the right number for one and for several criteria, and uses the "inga" wording for both empty and null. How easily the delegate can be stubbed depends on getDelegate, which still has to be checked.

@@ -11,19 +11,21 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.ejb.CreateException;
 
 /**
  * Background job that runs all search criteria on every rollout area and returns the selected
- * criteria list.
+ * criteria list. The closing message on the monitor tells how many criteria the list holds.
  */
 public class PlanRollOutSearchAllRolloutAreasJob extends BackgroundJobVO
 {
 
    /**
     * Executes the backgroundJob. Runs the search criterias on all rollout
-    * areas and sets the selected search criteria list back in jobData, data
+    * areas, sets the selected search criteria list as an ArrayList in jobData
+    * and logs the number of selected criteria to the monitor. The list
     * will be retrieved in
     * {@link PlanRollOutSearchAllBatchesBackgroundActionManager#afterBackgroundProcess(BackgroundJobData, org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)}
     */
@@ -34,12 +36,11 @@
       // The search must run before the list is read, because the list is taken from the delegate
       // after the run.
       delegate.runSearchCriteriasOnAllRolloutAreas( monitor );
-      // The cast requires the delegate to return an ArrayList; any other Collection type causes a
-      // ClassCastException.
-      ArrayList searchList = (ArrayList)delegate.getSelectedSearchCriteriaList();
-      
+      // The delegate may return any Collection type; jobData always gets an ArrayList.
+      Collection criterias = (Collection) delegate.getSelectedSearchCriteriaList();
+      ArrayList searchList = toArrayList( criterias );
 
-      monitor.logMessage( "Sökningen är klar" );
+      monitor.logMessage( createResultMessage( searchList ) );
 
       jobData.addData( "searchList", searchList );
 
@@ -52,6 +53,40 @@
    public void init( BackgroundJobData data )
    {
       setName( "Testar sökkriterier" );
+   }
+
+   /**
+    * Converts the selected search criterias to the type that is handed over in
+    * jobData. An ArrayList is returned as it is, any other collection is copied
+    * in its own iteration order.
+    * 
+    * @param criterias the selected search criterias, may be null
+    * @return the criterias as an ArrayList, null if criterias is null
+    */
+   private ArrayList toArrayList( Collection criterias )
+   {
+      if ( criterias == null || criterias instanceof ArrayList )
+      {
+         return (ArrayList) criterias;
+      }
+
+      return new ArrayList( criterias );
+   }
+
+   /**
+    * Creates the closing message of the job.
+    * 
+    * @param searchList the selected search criterias, may be null
+    * @return message telling how many search criterias are selected
+    */
+   private String createResultMessage( ArrayList searchList )
+   {
+      if ( searchList == null || searchList.isEmpty() )
+      {
+         return "Sökningen är klar, inga valda sökkriterier";
+      }
+
+      return "Sökningen är klar, antal valda sökkriterier: " + searchList.size();
    }
 
    /**
